The test helper that calls a page's JS objects reaches any public method with a matching name and argument count, including ones a real WebView never exposes to script, such as Object's own methods or app methods missing @JavascriptInterface. A test could pass for a call the page could never make. The helper should only reach what a WebView would, fail clearly otherwise, and have a case that pins this down.

The call helper walks jsObject.getClass().getMethods() and invokes the first method whose name and parameter count match, then advances the main looper with pass(300). getMethods returns every public method, inherited ones included, so nothing separates a method the page's script can really call from one it cannot. A WebView on any current API level only binds methods carrying the @JavascriptInterface annotation. If someone drops that annotation from, say, the logout path, the page breaks while these tests keep passing. That is the gap: the helper claims to call methods "as the page's script would" but is more permissive than the page.

The fix belongs in the helper, not in each test. I keep the same loop but skip matches that lack the annotation. The annotation has runtime retention, so isAnnotationPresent on the Method works. I considered filtering by declaring class, for example ignoring Object's methods. That would still let an unannotated app method through, which is exactly the case that matters. Checking the annotation mirrors what the WebView checks.

When a method by that name and arity exists but is unannotated, the helper should not report "no JS method". That message would send the reader looking for a typo. I note that a hidden match was seen and, after the loop, fail with a message naming the method and saying it is not marked @JavascriptInterface. If no match exists at all, the existing "no JS method" error stays as it is. Overloads of equal arity are still not told apart. Only the first annotated one is used now, and I update the comment to say so. Reflection failures still become AssertionError through the unchanged catch. The methods the current tests call (login, isLogin, act, finish and the image-opening ones) are presumably annotated, because they must be for the app's pages to work. If any is not, these tests now fail on purpose, and that would point at a real defect.

The change needs a new import of android.webkit.JavascriptInterface. A test should also pin the behaviour down, so I add one. It opens the site page, takes the zhibo8Act object, and calls hashCode through the helper. That must fail with an AssertionError whose message mentions @JavascriptInterface. If the call returns normally, the test fails itself.

For example, call(act, "hashCode") today finds Object.hashCode among getMethods, invokes it, runs pass(300) and returns an Integer, so nothing fails. With the new lines the same call skips that method as unannotated, finishes the loop with the hidden flag set, and throws "JS method hashCode is not marked @JavascriptInterface". A call such as call(act, "login", ""), where the method is probably annotated, is invoked exactly as before.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -192,6 +193,19 @@
         assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void thePageScriptReachesOnlyMarkedMethods() {
+        Object act = js(open(PAGE).findViewById(R.id.web_webView));
+        // Object's own public methods carry no @JavascriptInterface, so a page can't call them.
+        try {
+            call(act, "hashCode");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("@JavascriptInterface"));
+            return;
+        }
+        throw new AssertionError("hashCode was reachable from the page");
+    }
+
     private WebActivity open(String url) {
         // WebActivity.open only records an intent; the activity is then built from that intent and
         // taken through its lifecycle.
@@ -220,14 +234,24 @@
         return shadowOf(view).getJavascriptInterface("zhibo8Act");
     }
 
-    /** Calls a method of a page's JS object as the page's script would. */
+    /**
+     * Calls a method of a page's JS object as the page's script would. Like a WebView, it only
+     * reaches methods marked with @JavascriptInterface.
+     */
     private static Object call(Object jsObject, String name, String... args) {
+        boolean hidden = false;
         try {
-            // getMethods covers public methods, inherited ones included. The first one with a
-            // matching name and argument count is used, so overloads of equal arity aren't told
+            // getMethods covers public methods, inherited ones included. The first marked one with
+            // a matching name and argument count is used, so overloads of equal arity aren't told
             // apart.
             for (Method m : jsObject.getClass().getMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    // A WebView hides unmarked methods from the page's script, so the test must
+                    // not reach them either.
+                    if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                        hidden = true;
+                        continue;
+                    }
                     m.setAccessible(true);
                     Object result = m.invoke(jsObject, (Object[]) args);
                     // Runs what the JS method posted to the main thread, up to 300 ms ahead,
@@ -240,6 +264,9 @@
             // Reflection failures, including exceptions thrown by the JS method itself, fail the
             // test.
             throw new AssertionError(e);
+        }
+        if (hidden) {
+            throw new AssertionError("JS method " + name + " is not marked @JavascriptInterface");
         }
         throw new AssertionError("no JS method " + name);
     }
